The devices configured through this Wi-Fi step can only join 2.4 GHz networks, but nothing here looks at the band of the network the user picks. Someone on a 5 GHz-only network gets through this screen and only finds out when setup fails later. The presenter should be able to say whether the chosen SSID is usable by its band. A network broadcast on both bands is acceptable, as is one whose band cannot be determined. The current screen flow, navigation and existing checks must behave exactly as they do now.

Right now the presenter knows the phone's current SSID through `wiFiUtil.getCurrentSsid()`. It stores the chosen SSID and password with `setConfigDevice` and offers a few boolean checks: `checkWiFiConnected`, `isWiFiConfig` and `checkGPSEnable`. `doNext` only refuses to go on when the phone is still on the device's own AP network. After that it routes to QR scanning, the switch-to-AP screen or processing. Nothing anywhere looks at which radio band the selected network uses, so a 5 GHz network passes every check and goes on to QR scanning, the switch-to-AP screen or processing.

The cause is simply that the presenter has no access to band information. `WiFiUtil` is used only for the SSID, and I don't want to reach into that helper for something it probably doesn't expose. The Android platform already gives what's needed. `WifiManager.getScanResults()` returns `ScanResult` entries with an `SSID` and a `frequency` in MHz, and `WifiManager.getConnectionInfo()` returns a `WifiInfo` whose `getFrequency()` reports the current link. The presenter already lives on the Android framework (it uses `LocationManager` and `Toast`), so fetching a `WifiManager` from the application context in the constructor fits its existing style.

I'll shape this as another boolean check the caller acts on, in line with what the file's header says about the check methods. It should not toast or navigate by itself. The only existing toast, in `doNext`, uses a string resource, and a band warning would need a new resource and probably a new view method. Both belong to other files. A plain boolean leaves the decision and wording to the screen. It also keeps `doNext`, `checkWiFiConnected` and every current call path untouched, so the activity compiles and behaves as it does today.

The check takes the SSID as an argument rather than always using the current network. The activity builds the config from whatever is in `text_ssid`, which is filled from the current SSID but may not end up being the current network. Looking the name up in the scan results covers any network the phone can see. For the band ranges I use 2400 to 2500 MHz for 2.4 GHz and 4900 to 5900 MHz for 5 GHz, which covers the channel frequencies Android reports for those bands. Frequencies outside both, such as 6 GHz channels or the -1 that means unknown, count as neither.

Dual-band routers matter most here. Many home networks broadcast one SSID on both bands, and the device will happily join the 2.4 GHz side. So the rule is: usable if any sighting of the SSID is on 2.4 GHz, or if no sighting is on 5 GHz. Only an SSID seen solely on 5 GHz is rejected.

When the scan results say nothing about the SSID, I fall back to the current connection. This only happens when the requested name equals the phone's current SSID, and then `getConnectionInfo().getFrequency()` decides. Scan results can be empty when location permission is missing or no scan has run yet, but the connection frequency is usually still there. If both sources are silent, the answer is true, so setup carries on as before rather than blocking on a guess.

SSID formatting needs care. `WifiInfo.getSSID()` wraps names in double quotes, while `ScanResult.SSID` does not. `getCurrentSsid()` probably strips the quotes already, since its value is shown directly in the text view, but I can't rely on that. A small helper removes one pair of surrounding quotes when both are present, and I apply it to both the argument and the current SSID before comparing. A null or empty SSID returns true immediately, as does a null `WifiManager`. That avoids turning a missing system service into a false rejection. `getScanResults()` can throw `SecurityException` on some platform versions when permissions are missing. I catch it and treat it as "nothing seen", which falls through to the connection check.

Two examples show the difference. Say the user picks "Home" and the scan results contain one entry for "Home" at 5180 MHz. Today nothing checks this, and `doNext` heads to processing (or the switch-to-AP screen in manual AP mode). With the new check, `seen5GHz` is true and `seen24GHz` is false, so the method returns false and the screen can stop and warn. Now suppose "Home" also appears at 2437 MHz. `seen24GHz` becomes true and the result is true, matching what happens today. A third case: the scan list is empty, the phone is connected to "Home" at 5745 MHz, and "Home" is the current SSID. The fallback marks it as 5 GHz and the method returns false.

Beyond the new method, the change needs imports for `ScanResult`, `WifiInfo`, `WifiManager` and `java.util.List`. It also needs the `wifiManager` field with the band constants, and one line in the constructor. I use `context.getApplicationContext()` when fetching the service so the manager does not hold on to the activity. The file's header comment lists the check methods and says which of them navigate, so it gets a sentence saying the band check only reports and never navigates. Nothing else in the header becomes untrue.

Calling the check stays the screen's job. The activity would probably run it just before `presenter.doNext()`, next to the Wi-Fi and GPS checks. That wiring lives in another file and is not part of this task. `setConfigDevice`, `getTitle`, `isWiFiConfig` and the routing in `doNext` keep their current results and order.

A unit test with a mocked `WifiManager` should pin down these cases. A 5 GHz-only sighting returns false, and a dual-band sighting returns true. A 2.4 GHz-only sighting returns true. With empty scan results, a 5 GHz current link returns false when the name matches the current SSID and true when it does not. Quoted and unquoted names should compare equal. A null SSID, a null manager, a `SecurityException` from the scan and an unknown frequency of -1 should all return true.

@@ -3,13 +3,17 @@
  * chosen SSID and password into the shared IDeviceConfig. It then decides which screen the view
  * opens next. The same IDeviceConfig instance is later handed to the view's navigation calls, so
  * values set here travel with it. The check methods return booleans for the caller to act on,
- * except that a missing Wi-Fi connection also starts navigation itself.
+ * except that a missing Wi-Fi connection also starts navigation itself. The band check only reports
+ * whether a network can be joined by the device; warning the user about it is left to the caller.
  */
 package com.brilavel.smartknorns.activity.config.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
@@ -19,10 +23,19 @@
 import com.brilavel.smartknorns.commonutil.WiFiUtil;
 import com.valvato.smartplugcronus.R;
 
+import java.util.List;
+
 public class ConfigChooseWiFiPresenter {
     private IDeviceConfig iDeviceConfig;
     private WiFiUtil wiFiUtil;
     private Context context;
+    private WifiManager wifiManager;
+
+    // Channel frequencies in MHz as reported by ScanResult.frequency and WifiInfo.getFrequency().
+    private static final int BAND_24GHZ_MIN_FREQ = 2400;
+    private static final int BAND_24GHZ_MAX_FREQ = 2500;
+    private static final int BAND_5GHZ_MIN_FREQ = 4900;
+    private static final int BAND_5GHZ_MAX_FREQ = 5900;
 
     private IConfigChooseWiFiView view;
 
@@ -31,6 +44,7 @@
         this.iDeviceConfig = iDeviceConfig;
         this.context = context;
         wiFiUtil = new WiFiUtil(context);
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public String getTitle(){
@@ -41,6 +55,60 @@
 
     public String getCurrentWiFiSSID(){
         return wiFiUtil.getCurrentSsid();
+    }
+
+    /**
+     * Whether the network named ssid can be joined by the device, judged by its band. The devices
+     * set up here join 2.4 GHz networks only, so false means the SSID was seen on 5 GHz and never
+     * on 2.4 GHz. When nothing is known about its band, the answer is true.
+     */
+    public boolean isWiFiBandSupported(String ssid){
+        String name = stripQuotes(ssid);
+        if (name == null || name.isEmpty() || wifiManager == null) {
+            return true;
+        }
+        boolean seen24GHz = false;
+        boolean seen5GHz = false;
+        List<ScanResult> results = null;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without permission nothing can be learned from the scan; fall back below.
+        }
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (!name.equals(result.SSID)) {
+                    continue;
+                }
+                if (is24GHz(result.frequency)) {
+                    seen24GHz = true;
+                } else if (is5GHz(result.frequency)) {
+                    seen5GHz = true;
+                }
+            }
+        }
+        if (!seen24GHz && !seen5GHz && name.equals(stripQuotes(getCurrentWiFiSSID()))) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && is5GHz(info.getFrequency())) {
+                seen5GHz = true;
+            }
+        }
+        return seen24GHz || !seen5GHz;
+    }
+
+    private static boolean is24GHz(int frequency){
+        return frequency >= BAND_24GHZ_MIN_FREQ && frequency <= BAND_24GHZ_MAX_FREQ;
+    }
+
+    private static boolean is5GHz(int frequency){
+        return frequency >= BAND_5GHZ_MIN_FREQ && frequency <= BAND_5GHZ_MAX_FREQ;
+    }
+
+    private static String stripQuotes(String ssid){
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
